A finish listener can be silently missed when a scan finishes. The finish path calls and clears the ScanFinishListeners in one locked step, and only in a second step removes the task from the registry. A listener added in that gap finds hasTask still true, yet it is never called and stays registered.

A listener that removes itself during its own callback can also make the next listener in the list be skipped. All of this listener code runs while the manager's lock is held.

Wanted: a listener registered before hasTask returns true is always called once. Each listener is called regardless of what the others do. No listener code runs under the lock.

Today onTaskFinished in the forwarder does three things after posting the main-thread onScanFinished. In one synchronized block it looks up the id's list of ScanFinishListener, calls each entry, and removes the list, but only when it had entries. In a second, separate synchronized block it removes the task from scanTasks. Between the two blocks the lock is released, and that gap is the root of the main problem.

Some callers register with a check-then-wait pattern. They call addListener(id, this), then hasTask(id), and if the task is already gone they call removeListener and handle the result themselves. That pattern is only sound if "the task is still registered" implies "my listener will still be called". With the current split it does not. Take task id 7. Thread A is the engine reporting finish. It runs the first block with an empty or missing list, so nothing is called and nothing is removed, and then it releases the lock. The main thread now calls addListener(7, fragment), which adds the fragment to the id's list, creating the list if it is missing. It then calls hasTask(7), which still returns true because scanTasks has not been touched yet. Thread A then takes the lock again and removes the task. The fragment waits for a callback that never comes, and its list stays in the map for an id that will probably never be reused.

The second weakness is reentrancy. The loop walks the live list by index while holding lock, and Java monitors are reentrant. A listener can therefore call removeListener(7, this) from inside onTaskFinished on the same thread and shrink the list under the loop. With the list [A, B], A removes itself, the list becomes [B], i advances to 1, size is 1, and the loop ends. B is never called. The old code then removes the list, so B is lost for good. A listener that calls addListener for the same id from inside the callback instead gets appended and called in the same pass. That is accidental too.

The third weakness is that foreign code runs under lock. While the listeners run on the engine thread, any hasTask, cancelTask or addListener call from the main thread blocks until they are done. A listener that waits on the main thread would deadlock.

The fix I want is to make the finish bookkeeping atomic and then dispatch outside the lock. In a single synchronized block I remove the task from scanTasks, take the id's list, and remove the list from listeners unconditionally. After leaving the lock I walk the detached list and call each non-null entry. Because the list is no longer reachable through the map, nothing another caller does can change it during the loop. A removeListener from inside a callback finds no list and does nothing, so [A, B] now calls both A and B.

With this, the check-then-wait pattern becomes sound. If addListener runs before the combined block, the listener is in the list that gets detached, and it is called. If it runs after, the task is already gone, so hasTask returns false and the caller knows to stop waiting. There is no moment where hasTask reports true while a newly added listener is doomed.

I considered keeping the dispatch under the lock and just moving scanTasks.remove into the same block. That closes the gap but keeps the skipped-entry problem and the blocking. I also considered copying the list and leaving it in the map until after dispatch, which brings back a window where late additions land in a list that is dropped without being called. Detaching under the lock and dispatching outside is the smallest shape that fixes all three problems.

Removing the list unconditionally also changes one visible detail. An empty list left behind by removeListener used to stay in the map after finish. Now it goes away with the task. No caller can observe that except through memory, so it is only a leak fix. I leave cancellation alone: onTaskCancelled still removes only the task and leaves ScanFinishListeners registered, as its comment says. Changing that is a separate decision. The order of onScanFinished posting, listener calls and return stays as it is, except that the task is now gone before the listeners run. Inside onTaskFinished(int), a listener that calls hasTask(taskid) now gets false instead of true. That matches the meaning of "finished" and suits the pattern above.

The comments have to follow. The class header currently says finish "calls and then clears" the listeners. The comment in onTaskFinished says they run "while lock is held" and that an empty list stays in the map. The ScanFinishListener doc should say where the call happens. I also want the addListener and hasTask comments to state the guarantee callers can now rely on.

A test should pin down three things. First, a listener added and then confirmed with hasTask returning true is called exactly once. Second, with two listeners where the first calls removeListener on itself, the second is still called. Third, after finish, hasTask is false inside the callback and the listeners entry is gone even if it was empty.

@@ -3,8 +3,9 @@
  * registers it by id under lock, wraps the caller's ScanListener in a ScanCallbackForwarder and
  * posts the task to BackgroundTaskRunner. The forwarder reposts each event to a main-looper
  * handler, holds the listener only weakly, thins out progress paths, and removes the task from the
- * registry on finish or cancel. On finish it also calls and then clears that id's
- * ScanFinishListeners. Both id maps are touched from several threads and are guarded by lock.
+ * registry on finish or cancel. On finish it removes the task and detaches that id's
+ * ScanFinishListeners in one step under lock, then calls them with the lock released. Both id
+ * maps are touched from several threads and are guarded by lock.
  */
 package app.scan;
 
@@ -56,7 +57,9 @@
 
     /**
      * Works before or after startTask for the same id; adding the same listener twice means it is
-     * called twice.
+     * called twice. If hasTask returns true after this call, the listener is sure to be called
+     * when the task finishes; if it returns false, the task is already gone and the caller should
+     * remove the listener itself.
      */
     public void addListener(int taskid, ScanManager.ScanFinishListener listener) {
         List<ScanFinishListener> list = null;
@@ -89,7 +92,7 @@
             task = (ScanTask) scanTasks.get(taskid);
         }
         // True only while the task is registered, from startTask until the finish or cancel
-        // callback removes it.
+        // callback removes it. On finish the task leaves together with its finish listeners.
         boolean hasTask = task != null ? true : false;
         return hasTask;
     }
@@ -183,25 +186,27 @@
                 }
             });
 
-            // Unlike the ScanListener callbacks, finish listeners run synchronously on the
-            // reporting thread while lock is held.
+            // The task leaves the registry and its finish listeners are detached in one step, so
+            // a caller that sees hasTask true after addListener is sure to be called. The list is
+            // removed even when empty.
             int taskid = task.getTaskId();
-            synchronized (lock) {
-                List<ScanFinishListener> list = (List<ScanFinishListener>) listeners.get(taskid);
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ScanFinishListener l = list.get(i);
-                        if (l != null)
-                            l.onTaskFinished(taskid);
-                    }
-                    // The list is removed only when it had entries; an empty list left by
-                    // removeListener stays in the map.
-                    listeners.remove(taskid);
-                }
-            }
-
+            List<ScanFinishListener> list = null;
             synchronized (lock) {
                 scanTasks.remove(taskid);
+                list = (List<ScanFinishListener>) listeners.get(taskid);
+                listeners.remove(taskid);
+            }
+
+            // Unlike the ScanListener callbacks, finish listeners run synchronously on the
+            // reporting thread, but without lock held. The detached list is no longer reachable
+            // through addListener or removeListener, so changes made from inside a callback do
+            // not skip or add entries here.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ScanFinishListener l = list.get(i);
+                    if (l != null)
+                        l.onTaskFinished(taskid);
+                }
             }
         }
 
@@ -276,7 +281,8 @@
     }
 
     /**
-     * Called at most once per registered id, on normal finish only, and then forgotten.
+     * Called at most once per registered id, on normal finish only, and then forgotten. The call
+     * happens on the reporting thread after the task has left the registry, with no lock held.
      */
     public interface ScanFinishListener {
         void onTaskFinished(int taskid);
